The step that turns a pending result and its car into a measurement is written out twice, once for newly created cars and once for updated cars. The two copies are identical apart from their source stream, so a fix to one can easily miss the other. Define this step once for both save paths. Results, failure reporting, sharing and re-run behaviour must stay exactly as they are.

`measurementForCreatedCar` and `measurementForUpdatedCar` have the same declared type and the same body. Each takes a stream of `PendingMeasurementResult` and `CarModel` pairs, switches to `carModelValue`, calls `createMeasurement` with the current spec and the id from `CarModelIds.resolveId`, wraps the outcome in a `Triple`, and ends with `replay(1).autoConnect()`. Only the source differs: `pendingResultWithCreatedCar` in one and `pendingResultWithUpdatedCar` in the other. The comment on the second property even says that it is the same measurement step. Nothing enforces that, though, so a change to how the spec or car id is passed has to be made twice.

I want one private function, `measurementsFor`, that takes the source stream and returns the finished stream of triples. Each property then becomes a single call with its own source. The other obvious route is to merge the two sources and run the step once, but that changes behaviour. With a single outer `switchMap`, an updated car arriving while a created car's measurement is still running would cancel that measurement, whereas today the two paths do not interrupt each other at this step. It would also blur which path a failure came from, and each property currently has its own failed stream. Sharing the definition rather than the running stream avoids both problems.

The replay belongs inside the function, because both paths need it. Each property feeds at least a failed branch, which filters on `!it.third.isPresent()`, and probably a matching success branch as well. Without the replay, each branch could start its own `createMeasurement`. Since the function is called once per property, each path still gets its own replayed stream, and nothing is shared between the paths. `createMeasurement` itself keeps its signature, which matters because `MeasureCreateFlowMapper` calls it directly.

Take a pending result A whose created car resolves to id 12, with spec S selected. At present `measurementForCreatedCar` calls `createMeasurement(A, S, 12)` and emits `Triple(A, car, response)`. If the selection then changes to spec T, the inner `switchMap` drops the first call and runs `createMeasurement(A, T, 12)` for the same pair. With `measurementsFor(pendingResultWithCreatedCar)`, the same calls happen in the same order and the same triples come out. An updated car with id 12 goes through the same step on its own stream, except that the change to T also makes `updatedCarModel` call `updateCar` again, and a car emitted from that call starts the step anew. An empty spec still reaches `get()` in both cases, so that behaviour does not change either.

A test should drive each path separately and check that one result with one car leads to one `createMeasurement` run, even though several branches listen. It should also check that selecting another spec re-runs the step for the same result and car, and that an empty response on one path appears only in that path's failed stream. Finally, starting the update path while a created car's measurement is pending should leave that measurement running, because this is the property that merging the sources would break.

@@ -307,12 +307,7 @@
      */
     private val measurementForCreatedCar:
         Observable<Triple<PendingMeasurementResult, CarModel, Optional<out MeasurementsCreateResponseModel>>> =
-        pendingResultWithCreatedCar.switchMap { (pendingResult, carModel) ->
-            carModelValue.switchMap { optionalCarAndMeasurementTechSpec ->
-                createMeasurement(pendingResult, optionalCarAndMeasurementTechSpec.get(), CarModelIds.resolveId(carModel))
-                    .map { Triple(pendingResult, carModel, it) }
-            }
-        }.replay(1).autoConnect()
+        measurementsFor(pendingResultWithCreatedCar)
 
     private val measurementForCreatedCarFailed: Observable<Unit> =
         measurementForCreatedCar.filter { !it.third.isPresent() }.mapToUnit()
@@ -372,12 +367,7 @@
      */
     private val measurementForUpdatedCar:
         Observable<Triple<PendingMeasurementResult, CarModel, Optional<out MeasurementsCreateResponseModel>>> =
-        pendingResultWithUpdatedCar.switchMap { (pendingResult, carModel) ->
-            carModelValue.switchMap { optionalCarAndMeasurementTechSpec ->
-                createMeasurement(pendingResult, optionalCarAndMeasurementTechSpec.get(), CarModelIds.resolveId(carModel))
-                    .map { Triple(pendingResult, carModel, it) }
-            }
-        }.replay(1).autoConnect()
+        measurementsFor(pendingResultWithUpdatedCar)
 
     private val measurementForUpdatedCarFailed: Observable<Unit> =
         measurementForUpdatedCar.filter { !it.third.isPresent() }.mapToUnit()
@@ -682,6 +672,22 @@
             }
 
     /**
+     * Measurement step shared by both save paths. For each result and car it builds the measurement
+     * from the current spec, and a later spec selection reruns createMeasurement for the same pair.
+     * Each call returns its own replayed stream, so the branches of one path share a single run
+     * while the two paths stay independent.
+     */
+    private fun measurementsFor(
+        resultsWithCar: Observable<Pair<PendingMeasurementResult, CarModel>>
+    ): Observable<Triple<PendingMeasurementResult, CarModel, Optional<out MeasurementsCreateResponseModel>>> =
+        resultsWithCar.switchMap { (pendingResult, carModel) ->
+            carModelValue.switchMap { optionalCarAndMeasurementTechSpec ->
+                createMeasurement(pendingResult, optionalCarAndMeasurementTechSpec.get(), CarModelIds.resolveId(carModel))
+                    .map { Triple(pendingResult, carModel, it) }
+            }
+        }.replay(1).autoConnect()
+
+    /**
      * Names the measurement from vinInput, falling back to the car's measurement count. Example:
      * blank input with 3 stored measurements gives "3". A new vinInput value or a new device
      * emission rebuilds the measurement through SaveMeasurementMapper; carId may be null.
